Building a view always goes through a temporary file, even when every row fits in the one-megabyte block buffer already in memory. Small views therefore pay for a disk round trip, and a builder that is never written leaves a stray file behind.

A temporary file should exist only once the rows outgrow that buffer. A failure to create it may then surface while rows are added rather than at construction.

Saved-row progress should also be truthful: one event per copied block, never beyond the actual row count. The output file's bytes must not change.

Today initialize creates the temporary file before a single row exists. It calls File.createTempFile, opens a RandomAccessFile on the result and keeps its channel, whatever the size of the view. Only after that does it work out blockSize and set up the buffer that rows are collected in.

That ordering has a cost of its own. The comment on the blockSize division says that a descriptor with no columns throws ArithmeticException there, and by then the file is already on disk. The deletion of tmpFile sits in write, so a builder that fails in construction, or is simply dropped, leaves its file behind.

The second half of the problem is in write. It flips whatever is left in rowBuffer, sends it to rowChannel, rewinds the channel and reads the same bytes straight back into the same buffer to hand them to the output. When everything fits in one block, the file serves no purpose: the bytes were in memory, in their final form, before the trip started.

A 20-byte row makes this concrete, since the comment gives blockSize as 52428 for it. With 10 rows, the present lines write 200 bytes to the temporary file, read 200 back and write them to the output. With the new lines the buffer is flipped and written once, and no file is ever created.

The copy loop also misreports progress. It runs while i is below rowCount and fires from i to i + blockSize, so its last pass already covers the partial block but announces a full one. Then the rowCount % blockSize branch tries to read that partial block again, finds the end of the file, writes nothing and fires another event. For the 10 rows a listener hears 0 to 52428 and then 0 to 10. I want it to hear only 0 to 10.

With 130000 rows of the same width the effect is similar. Today the events are 0 to 52428, 52428 to 104856, 104856 to 157284 and finally 104856 to 130000, so a progress display would overshoot and jump back. Afterwards there are three events and the last is 104856 to 130000. When the row count is an exact multiple of blockSize the present events are already right and they stay the same.

My approach is to let the file hold only the blocks that had to make room. addAll already flushes a full buffer just before the row that would overflow it, so that is the natural moment to create the file. spillRows does this on the first flush, writes the block, records the current rowCount in spilledRows and clears the buffer. The last block, full or partial, never leaves memory before it goes to the output.

It follows that a view of exactly 52428 such rows still needs no file, because the flush waits for row 52429. An empty view has no spilled rows and a buffer at position zero, so it writes no row bytes and fires no row event, as now. Several addAll calls need nothing special, because the flush test uses the running rowCount and not the position within one table.

In writeRows the spilled blocks can no longer be read back through rowBuffer, since it still holds the final block and would be overwritten. I could allocate a second megabyte for the copy, but FileChannel.transferTo moves bytes between two files without one and advances the target's position, which is what the sequential layout needs. It may move fewer bytes than asked, so I loop until the block is complete and throw an IOException if it stops making progress. The present code trusts a single read per block, which makes the loop a stricter choice too.

For the 130000-row case this means two transfers of 1048560 bytes each, from offsets 0 and 1048560, followed by 25144 rows or 502880 bytes from the buffer. That adds up to 2600000 bytes, the same records in the same order as today. rowOffset is still taken before the rows are written, so the stored offset does not move either. I compute the byte positions as long, because a row index times the row width can exceed an int.

A smaller alternative would be to keep the eager file and just fix the duplicated read and its event. That would put the progress right but leave the pointless round trip and the stray files. Growing a heap buffer instead of spilling would go too far the other way, since large views would then sit entirely in memory. Spilling on demand uses only the block buffer that the builder already allocates.

Cleanup has to cope with the file never having existed. closeRowFile checks the channel, the file and the path separately, so after a failure between creating the file and opening it, a later call to write still deletes what was created. I keep the references after closing on purpose: if a failed write were retried after rows had been spilled, the closed channel makes that fail loudly and does not silently drop the spilled rows. write calls it as soon as the rows are copied, and the finally block calls it again, which is harmless.

Callers will notice two things. An unwritable temporary directory no longer fails in construction; it shows up in addAll when the first block spills, or not at all for a small view. Code that builds a view constructs the builder, calls addAll and then write in direct sequence, so the exception probably ends up in the same handling. initialize keeps its throws clause, so nothing changes for the compiler. The other change is the corrected event sequence; any listener that relied on the overshooting event would have to be checked, though I doubt one does.

Tests should compare output for row counts of zero, a few, exactly one block, one block plus one row, and two blocks plus a remainder, and confirm that the row section holds every record in order. A listener on PROP_SAVED_ROW_COUNT should see contiguous ranges that end exactly at the row count. One more case should check that a small view leaves no new mview file in the temporary directory between construction and write, and that a spilled one is gone after write, including when write fails.

@@ -1,8 +1,9 @@
 /*
- * Collects table rows into fixed-width binary records in a temporary file, builds an in-memory
- * index for each leading indexed column, and then writes one view data file. A Descriptor holds
- * the parallel column lists, type codes and row width, and initialize uses it to set up the temp
- * file, a one-megabyte block buffer and the indexes. Each addAll call appends rows block by block,
+ * Collects table rows into fixed-width binary records in a one-megabyte block buffer, builds an
+ * in-memory index for each leading indexed column, and then writes one view data file. A
+ * Descriptor holds the parallel column lists, type codes and row width, and initialize uses it to
+ * set up the buffer and the indexes. Each addAll call appends rows to the buffer, moves a full
+ * block to a temp file when another row needs the room (small views never create that file),
  * feeds indexed values to the indexes and interns string values into stringTable. write must come
  * after all addAll calls: it writes the header with zeroed offset slots, the column descriptors,
  * indexes, strings and copied row blocks, then goes back and fills in the offsets. write also
@@ -157,15 +158,12 @@
     }
 
     
-    /** Sets up the temporary row file and one index per indexed column. */
+    /** Sets up the row buffer and one index per indexed column. */
     private void initialize(final Descriptor d) throws IOException {
         this.desc = d;
         
-        // Rows go to this temporary file as they are added and are copied into the real output
-        // only in write.
-        tmpFile = File.createTempFile("mview", ".dat");
-        rowFile = new RandomAccessFile(tmpFile, "rw");
-        rowChannel = rowFile.getChannel();
+        // No file is created here: rows stay in rowBuffer until a full block has to make room for
+        // another row, and only then does spillRows create the temporary file.
         // blockSize is the number of rows per buffer, for example 1048576 / 20 = 52428 rows for a
         // 20-byte row, giving a 1048560-byte buffer; with no columns rowLength is zero and this
         // division throws ArithmeticException.
@@ -361,44 +359,8 @@
         // write each row
         final long rowOffset = fc.position();
         
-        // close out the current block of rows
-        if(rowBuffer.position() > 0) {
-            rowBuffer.flip();
-            rowChannel.write(rowBuffer);
-
-            // Resetting position and limit to the full block size lets the buffer be reused for
-            // reading blocks back.
-            rowBuffer.position(0);
-            rowBuffer.limit(blockSize * desc.rowLength);
-        }
-
-        // then copy all of the blocks into the real file
-        rowChannel.position(0);
-
-        // Each pass reads up to one block from the temp file and appends it to dest, firing a
-        // progress event for that block's row range.
-        for(int i = 0; i < rowCount; i += blockSize) {
-            rowBuffer.position(0);
-            rowChannel.read(rowBuffer);
-            rowBuffer.flip();
-            fc.write(rowBuffer);
-
-            propSupport.firePropertyChange(PROP_SAVED_ROW_COUNT, i, i + blockSize);
-        }
-
-        // When the row count is not a multiple of blockSize, a final event ends at exactly
-        // rowCount, for example rows 104856 to 130000 when blockSize is 52428.
-        if(rowCount % blockSize > 0) {
-            rowBuffer.position(0);
-            rowChannel.read(rowBuffer);
-            rowBuffer.flip();
-            fc.write(rowBuffer);
-
-            propSupport.firePropertyChange(PROP_SAVED_ROW_COUNT, rowCount - (rowCount % blockSize), rowCount);
-        }
-
-        rowChannel.close();
-        rowFile.close();
+        writeRows(fc);
+        closeRowFile();
 
         // correct index, string and record offsets
         fc.position(startPosition);
@@ -418,18 +380,14 @@
         bb = null;
         fc.close();
         raf.close();
-        
-        tmpFile.delete();
         }
         finally {
-            // On failure this block still closes both files and deletes the temp file; close on an
-            // already closed RandomAccessFile or channel does nothing, so repeating it after the
-            // success path has no effect.
+            // On failure this block still closes dest and disposes of the temp file, if there is
+            // one; close on an already closed RandomAccessFile or channel does nothing, so
+            // repeating it after the success path has no effect.
             fc.close();
             raf.close();
-            rowChannel.close();
-            rowFile.close();
-            tmpFile.delete();
+            closeRowFile();
         }
     }
     
@@ -450,6 +408,72 @@
         bb.put(((Integer) desc.columnTypes.get(column)).byteValue());
         bb.flip();
         fc.write(bb);
+    }
+
+    /** Moves the buffered block of rows to the temporary file, creating it on first use. */
+    private void spillRows() throws IOException {
+        if(rowChannel == null) {
+            tmpFile = File.createTempFile("mview", ".dat");
+            rowFile = new RandomAccessFile(tmpFile, "rw");
+            rowChannel = rowFile.getChannel();
+        }
+
+        rowBuffer.flip();
+        while(rowBuffer.hasRemaining()) {
+            rowChannel.write(rowBuffer);
+        }
+        rowBuffer.clear();
+
+        spilledRows = rowCount;
+    }
+
+    /** Appends all row records to the output, firing one progress event per block. */
+    private void writeRows(final FileChannel fc) throws IOException {
+        // Only full blocks are spilled. They are transferred directly between the files because
+        // rowBuffer still holds the last block.
+        for(int i = 0; i < spilledRows; i += blockSize) {
+            long pos = (long) i * desc.rowLength;
+            final long end = pos + blockSize * desc.rowLength;
+
+            // transferTo may move fewer bytes than requested
+            while(pos < end) {
+                final long count = rowChannel.transferTo(pos, end - pos, fc);
+
+                if(count <= 0) {
+                    throw new IOException("Unexpected end of temporary row file: " + tmpFile);
+                }
+
+                pos += count;
+            }
+
+            propSupport.firePropertyChange(PROP_SAVED_ROW_COUNT, i, i + blockSize);
+        }
+
+        // The last block, full or partial, goes straight from memory to the output, and its event
+        // ends at exactly rowCount, for example rows 104856 to 130000 when blockSize is 52428.
+        if(rowBuffer.position() > 0) {
+            rowBuffer.flip();
+            while(rowBuffer.hasRemaining()) {
+                fc.write(rowBuffer);
+            }
+
+            propSupport.firePropertyChange(PROP_SAVED_ROW_COUNT, spilledRows, rowCount);
+        }
+    }
+
+    /** Closes and deletes the temporary file, if one was created. */
+    private void closeRowFile() throws IOException {
+        // The references are kept, so a later attempt to read spilled rows fails on the closed
+        // channel.
+        if(rowChannel != null) {
+            rowChannel.close();
+        }
+        if(rowFile != null) {
+            rowFile.close();
+        }
+        if(tmpFile != null) {
+            tmpFile.delete();
+        }
     }
 
     /** Writes a length-prefixed string; null is written as length -1. */
@@ -493,9 +517,7 @@
             // at rowCount 52428 when blockSize is 52428; the rowCount > 0 test skips the empty
             // buffer before the first row.
             if((rowCount % blockSize == 0) && (rowCount > 0)) {
-                rowBuffer.flip();
-                rowChannel.write(rowBuffer);
-                rowBuffer.position(0);
+                spillRows();
             }
 
             for(int i = 0; i < desc.columnCount; i++) {
@@ -638,6 +660,14 @@
      */
     private HashMap stringTable = new HashMap();
 
+    /**
+     * Number of leading rows held by the temporary file, always a multiple of blockSize; the rows
+     * after them are still in rowBuffer.
+     */
+    private int spilledRows = 0;
+    /**
+     * Temporary file for spilled blocks; like rowFile and rowChannel, null until the first spill.
+     */
     private File tmpFile;
     private RandomAccessFile rowFile;
     private FileChannel rowChannel;
